The save and load tests stop as soon as the game is loaded. They check one field of one order and compare saved text, but nothing plays a loaded game on. A loaded game could lose an army's square, hand back moves already spent in the saved turn, or fail to reach the next turn, and every test would still pass. The standing-order check also looks only at the row of the target. I want the tests to carry a game through a save and load and keep playing, including walking into the neutral army and fighting it.

Right now the test's Client only knows how to start a fresh game. Its constructor marks the human ready and calls startGame. nextTurn polls getEventsSince from the last sequence seen until a StartTurnEvent arrives, and moveTo builds an ORD_MOVE_TO order that it sends with the turn of that last StartTurnEvent. The loaded-order test builds its loaded session through load(). It then does the client's work by hand: it marks the human ready, asks for the state event, casts the first event since sequence 0 to a GameStateEvent, and digs the unit's order out of splitUnits. Nothing after that touches the loaded session, so a loaded game is never asked to take a move or end a turn.

The gap is in what load has to keep. The text round trip in aLoadedGameSavesTheSameText shows that the writer and reader agree. It does not show that the engine rebuilt from the reader behaves like the one that was saved. The army's square, the moves it has left in the current turn and the turn counter all have to come back, and no assertion in the file covers any of them. The standing-order test asserts only order.yLocation equals 9. An order whose column came back as 0 would pass it just as well as the correct (8,9).

I want a loaded session to be driven by the same Client as a fresh one. The catch is the turn. moveTo and the tileName calls need start.turn, and a loaded session sends no StartTurnEvent for the turn it is already in. Saving ends no turn, so the turn start the saving client last read is still the turn the loaded game stands in. I hand that event over, and a static resume takes the loaded session and the client that saved it. To get there, the field assignments move into a private constructor that keeps a session and a turn start and does nothing else. The public constructor delegates to it with null and then marks the player ready and calls startGame exactly as before, so the existing tests start their games unchanged.

resume does what the loaded-order test does inline today: markPlayerReady, getGameStateEvent, then the cast of the first event since sequence 0 to GameStateEvent. Keeping the cast keeps the check that this first event is the state and not something else. resume stores that state and sets last to its sequence, so the next nextTurn asks only for later events. I keep away from startGame here because the only loaded session the file drives today is never started. It is probably driven by marking the player ready, the way TurnController presumably does it. Whether tileName moves a loaded session on without startGame still has to be checked. If it does not, the new tests will time out in await with "in time" rather than hang, and resume would then have to call startGame as well.

Ending a turn is written out in three places today, the tutorial loop, the walk loop and the turn-7 loop: tileName with the current turn and then nextTurn. A resumed client needs the same step again, so I give Client an endTurn that does both and returns the new turn start. The turn-7 loop called game.tileName, and game is the session the Client holds, so switching it to endTurn sends the same call. The comment on moveTo says nextTurn must have run before any move. That stops being the whole truth once resume can supply the turn start, so I amend it. The file header gains a sentence on resuming.

Reading an order out of the newest state becomes orderOf on Client. It does the same stream, filter and get that the test does inline, so a missing unit still fails the test at get. With it the standing-order test shrinks to resume and orderOf. It also gains an assertion that xLocation is 8. With the present lines, a loaded order of (0,9) passes; with the new lines it fails with expected 8 but 0. The existing yLocation assertion and its message stay as they are.

The walk in aHumanArmyWalksToANeutralArmyAndAttacksIt does four identical steps. Each asserts NONE, then RAN_OUT_OF_POINTS or RAN_OUT_OF_POINTS_ENEMY_DISCOVERY, then NO_MORE_MVS for a second step, and then ends the turn. After the steps comes the attack with its status and CombatEvent checks. I lift the step into stepEast and the attack into assertAttacks, both static helpers taking a Client and the army. The same checks can then run on either side of a save. The original test keeps every assertion it had, in the same order, for x from 2 to 5, and then attacks (6,8).

The first new test, aLoadedGameFinishesTheWalkAndTheAttack, steps east for x from 2 to 3 and saves. stepEast ends each turn and waits for the next, so at save time the army stands at (3,8) with a fresh turn's moves. The test loads, resumes, steps for x from 4 to 5 and attacks. If load lost the square, the army would not end up next to (6,8) and the last move would not be a fight. If it lost the spent-moves bookkeeping in the other direction, a step's status or the NO_MORE_MVS check would fail. The steps after load are exactly the ones the unbroken walk takes, so any difference points at load.

The second, aLoadedGameKeepsTheMovesSpentBeforeTheSave, orders the walk to (8,9) that the standing-order test uses, which comes back RAN_OUT_OF_POINTS, and saves in the middle of that turn. After resume, a second moveTo in the same turn must return NO_MORE_MVS, the same answer the first test pins down before any save. The test then remembers the turn and calls endTurn, and the new turn start must carry a larger turn number. I compare with greater-than rather than plus one, because nothing in the file says a turn start names exactly the next turn. I keep the turn in a long so that the comparison holds whatever integer type turn is.

The third, aLoadedTutorialWithAStandingOrderSavesTheSameText, repeats the text round trip of aLoadedGameSavesTheSameText on a tutorial game saved with that order pending. The existing round trip plays to turn 7 after a single build order. It probably never saves a unit in the middle of a multi-turn move, so the order fields go through the writer and reader untested there.

All new tests set cn1.storage before saving and use their own TempDir, as the header demands. Each test saves before it loads. The tutorial names "2", "3" and "4" differ from "0" and "1". I do not know that the name matters, but distinct names cost nothing. Save slot 1 is still shared, which is fine while JUnit runs these methods one after another. Every save resets both offsets first, and every load reads back the save just written by the same test.

Nothing outside the test class depends on Client, its helpers or the test methods, since they are private or package-private members of a test. No production call changes. The sessions are built with the same constructors and arguments as before. Every call the new code makes already appears in the file: markPlayerReady, getGameStateEvent, getEventsSince, tileName and spawnUnit on GameSession, plus the save and load helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives a whole GameSession through the calls a client makes, with no UI. Client marks the human
  * ready, starts the game and polls getEventsSince with the last sequence it has seen. From those
- * events it keeps the newest state and turn start, which moveTo and the tests read. The save and
- * load helpers share save slot 1 and read their files from the directory named by the cn1.storage
- * property. A test must therefore set that property before it saves. It must also save before load
- * is called, and load reads back whatever the last save wrote.
+ * events it keeps the newest state and turn start, which moveTo and the tests read. A loaded
+ * session is picked up by resuming it from the client that saved it, which hands over that
+ * client's turn start, so a test can play on after load. The save and load helpers share save
+ * slot 1 and read their files from the directory named by the cn1.storage property. A test must
+ * therefore set that property before it saves. It must also save before load is called, and load
+ * reads back whatever the last save wrote.
  */
 package com.branetor.b.b.b.queue;
 
@@ -95,10 +97,17 @@
 
 		Client(GameSession session)
 		{
-			this.session = session;
+			this(session, null);
 			// Marks the player ready before startGame, the same order the client uses.
 			session.markPlayerReady("Human", "X");
 			session.startGame();
+		}
+
+		/** Only keeps the session and a turn start; it neither marks a player ready nor starts. */
+		private Client(GameSession session, StartTurnEvent start)
+		{
+			this.session = session;
+			this.start = start;
 		}
 
 		/** Reads events until the human player's next turn starts. */
@@ -121,12 +130,20 @@
 			return start;
 		}
 
+		/** Ends the current turn with tileName, as the client does, and waits for the next one. */
+		StartTurnEvent endTurn()
+		{
+			session.tileName("Human", 0, start.turn);
+			return nextTurn();
+		}
+
 		MoveResult moveTo(int unit, int x, int y)
 		{
 			Order order = new Order(OrderType.ORD_MOVE_TO);
 			order.xLocation = x;
 			order.yLocation = y;
-			// Uses the turn of the last StartTurnEvent, so nextTurn must have run before any move.
+			// Uses the turn of the last StartTurnEvent, so nextTurn must have run before any move,
+			// or the client must have been resumed from one on which it had.
 			return session.spawnUnit("Human", "X", 0, start.turn, unit, order);
 		}
 
@@ -147,11 +164,30 @@
 			// Ends turns with tileName until a turn start reports unitSpottings, that is, until
 			// the army shows up.
 			while (human.start.unitSpottings == null)
-			{
-				human.session.tileName("Human", 0, human.start.turn);
-				human.nextTurn();
-			}
+				human.endTurn();
 			return human;
+		}
+
+		/**
+		 * Picks up a loaded session where the saved client stopped. A save ends no turn, so the
+		 * saved client's turn start still names the turn the loaded game is in, and moveTo and
+		 * endTurn use it until the next turn starts. Marks the human ready and requests the state
+		 * event, so the first event since sequence 0 must be that state.
+		 */
+		static Client resume(GameSession loaded, Client saved)
+		{
+			Client human = new Client(loaded, saved.start);
+			loaded.markPlayerReady("Human", "X");
+			loaded.getGameStateEvent("Human");
+			human.state = (GameStateEvent) loaded.getEventsSince("Human", 0).get(0);
+			human.last = human.state.sequence;
+			return human;
+		}
+
+		/** The order the newest state holds for the unit. The get fails the test if it is absent. */
+		Order orderOf(int unit)
+		{
+			return state.splitUnits.stream().filter(u -> u.groupId == unit).findFirst().get().details;
 		}
 	}
 
@@ -163,17 +199,27 @@
 
 		// the tutorial army leaves its city at (1,8) east along row 8; a neutral army holds (6,8)
 		for (int x = 2; x <= 5; x++)
-		{
-			// Each turn the army steps one square east and uses up its moves. A second step in the
-			// same turn must then fail with NO_MORE_MVS.
-			MoveResult step = human.moveTo(army, x, 8);
-			assertEquals(MoveError.NONE, step.error);
-			assertTrue(step.status == MoveStatus.RAN_OUT_OF_POINTS || step.status == MoveStatus.RAN_OUT_OF_POINTS_ENEMY_DISCOVERY);
-			assertEquals(MoveError.NO_MORE_MVS, human.moveTo(army, x + 1, 8).error);
-			human.session.tileName("Human", 0, human.start.turn);
-			human.nextTurn();
-		}
+			stepEast(human, army, x);
 		// After the loop the army stands at (5,8), so this step reaches the neutral army.
+		assertAttacks(human, army);
+	}
+
+	/**
+	 * Steps the army one square east to (x,8) and ends the turn. The step uses up the army's moves,
+	 * so a second step in the same turn must fail with NO_MORE_MVS.
+	 */
+	private static void stepEast(Client human, int army, int x)
+	{
+		MoveResult step = human.moveTo(army, x, 8);
+		assertEquals(MoveError.NONE, step.error);
+		assertTrue(step.status == MoveStatus.RAN_OUT_OF_POINTS || step.status == MoveStatus.RAN_OUT_OF_POINTS_ENEMY_DISCOVERY);
+		assertEquals(MoveError.NO_MORE_MVS, human.moveTo(army, x + 1, 8).error);
+		human.endTurn();
+	}
+
+	/** From (5,8) the step onto (6,8) must fight the neutral army there, army against army. */
+	private static void assertAttacks(Client human, int army)
+	{
 		MoveResult attack = human.moveTo(army, 6, 8);
 		assertTrue(attack.status == MoveStatus.COMBAT_OCCURED || attack.status == MoveStatus.UNIT_DIED, attack.status.name());
 		// The get fails the test if the move produced no CombatEvent.
@@ -231,10 +277,7 @@
 		game.unitOrder("Human", "X", 0, human.state.splitTexts.get(0).groupId, 100, UnitType.ARMY);
 		// Plays until turn 7, so the saved game holds several turns of play by both sides.
 		while (human.start.turn < 7)
-		{
-			game.tileName("Human", 0, human.start.turn);
-			human.nextTurn();
-		}
+			human.endTurn();
 		String saved = save(game, storage);
 		assertTrue(saved.contains("<AI "), "the computer player is saved too");
 
@@ -265,13 +308,60 @@
 		assertEquals(MoveStatus.RAN_OUT_OF_POINTS, human.moveTo(army, 8, 9).status, "a walk of several turns to (8,9)");
 		save(human.session, storage);
 
-		GameSession loaded = load();
-		// Marks the human ready and requests the state event, so the first event since sequence 0
-		// is that state.
-		loaded.markPlayerReady("Human", "X");
-		loaded.getGameStateEvent("Human");
-		GameStateEvent state = (GameStateEvent) loaded.getEventsSince("Human", 0).get(0);
-		Order order = state.splitUnits.stream().filter(u -> u.groupId == army).findFirst().get().details;
+		// Resuming reads the loaded state as the first event since sequence 0.
+		Client resumed = Client.resume(load(), human);
+		Order order = resumed.orderOf(army);
+		assertEquals(8, order.xLocation, "still heading for column 8");
 		assertEquals(9, order.yLocation, "still heading for (8,9), not (8,8)");
 	}
+
+	@Test
+	void aLoadedGameFinishesTheWalkAndTheAttack(@TempDir Path storage) throws Throwable
+	{
+		System.setProperty("cn1.storage", storage.toString());
+		Client human = Client.tutorial("2");
+		int army = human.start.unitSpottings.get(0).groupId;
+		// Two steps east before the save leave the army at (3,8) with a fresh turn's moves.
+		for (int x = 2; x <= 3; x++)
+			stepEast(human, army, x);
+		save(human.session, storage);
+
+		// The loaded game must keep the army's square and its moves, so the steps the unbroken
+		// walk takes carry it on to (5,8) and into the fight.
+		Client resumed = Client.resume(load(), human);
+		for (int x = 4; x <= 5; x++)
+			stepEast(resumed, army, x);
+		assertAttacks(resumed, army);
+	}
+
+	@Test
+	void aLoadedGameKeepsTheMovesSpentBeforeTheSave(@TempDir Path storage) throws Throwable
+	{
+		System.setProperty("cn1.storage", storage.toString());
+		Client human = Client.tutorial("3");
+		int army = human.start.unitSpottings.get(0).groupId;
+		assertEquals(MoveStatus.RAN_OUT_OF_POINTS, human.moveTo(army, 8, 9).status, "a walk of several turns to (8,9)");
+		save(human.session, storage);
+
+		// The save falls in the middle of the turn, after the army has used up its moves. The
+		// loaded game must not hand them back before the turn ends.
+		Client resumed = Client.resume(load(), human);
+		assertEquals(MoveError.NO_MORE_MVS, resumed.moveTo(army, 8, 9).error, "no moves left in the saved turn");
+		long turn = resumed.start.turn;
+		// Ending the saved turn must carry the loaded game on to a later one.
+		assertTrue(resumed.endTurn().turn > turn, "the loaded game plays on");
+	}
+
+	@Test
+	void aLoadedTutorialWithAStandingOrderSavesTheSameText(@TempDir Path storage) throws Throwable
+	{
+		System.setProperty("cn1.storage", storage.toString());
+		Client human = Client.tutorial("4");
+		int army = human.start.unitSpottings.get(0).groupId;
+		assertEquals(MoveStatus.RAN_OUT_OF_POINTS, human.moveTo(army, 8, 9).status, "a walk of several turns to (8,9)");
+		String saved = save(human.session, storage);
+
+		// The pending order to (8,9) goes through the writer and reader, and must come out the same.
+		assertEquals(saved, save(load(), storage));
+	}
 }
